The telemetry client always demands the same minimum services APK version, 203390000, which is hard-coded in the override the base client reads. Code that relies on newer behaviour of the telemetry service cannot ask for a higher minimum, so it may connect to an older service it does not work with. A caller should be able to state a higher minimum when creating the client. The current constructor must keep its behaviour, and any request for a minimum below the supported floor should be refused at construction rather than silently accepted.

Right now getMinApkVersion is a one-line override that returns the literal 203390000. The GmsClient base probably compares the installed services version against this value before binding. Every TelemetryServiceClient therefore carries the same requirement, whatever the code that builds it needs. The only way to change it is to edit the literal, and that raises the bar for every user of the class.

The gap is in the construction path. The constructor receives the context, looper, settings, logging options and callbacks, and passes the fixed api id 270 to super. Nothing about the required service version can be passed in. The builder creates the client through this six-argument constructor. A caller that depends on a later service release has nowhere to put that fact.

I want the value to become per-instance state fixed at construction. The literal moves into a public static constant, DEFAULT_MIN_APK_VERSION, so the floor has a name and can be referenced. A private final int minApkVersion holds the chosen value, and getMinApkVersion returns that field. The existing constructor becomes a thin delegate that passes DEFAULT_MIN_APK_VERSION to a new seven-argument constructor. The builder keeps calling the six-argument form and gets exactly what it gets today.

The new constructor calls super first, with the same 270 and arguments. Java requires that call to come before any statement. After it, the constructor checks the requested version and then assigns clientOptions and minApkVersion. Because the throw path never completes normally, both final fields are still definitely assigned on the path that returns. That keeps the class free of setters and keeps the value immutable. The base may read getMinApkVersion at any time after construction, so it should never change.

I rejected two other designs. One is to read the minimum from TelemetryLoggingOptions, the way getGetServiceRequestExtraArgs reads "api" from clientOptions.zaa(). That would tie a client-side connection requirement to a bundle that goes to the service with each request, and it would stretch what the logging options mean. The other is to make getMinApkVersion overridable. The class is final and the method is declared final, and opening that up to change one integer is heavier than a constructor parameter.

The one real edge case is a value below the floor. Versions older than 203390000 are not expected to serve this API. Allowing a lower minimum would let the client try to bind to a service that cannot answer the descriptor in getServiceDescriptor. So any minApkVersion below DEFAULT_MIN_APK_VERSION throws IllegalArgumentException, and the message names both the rejected value and the floor. A value equal to the floor is fine and behaves exactly like the old constructor. Very large values are accepted. They simply mean that no installed service qualifies, which is the caller's explicit request. The comparison is a strict less-than, so 203390000 passes and 203389999 fails.

Two examples show the effect. With the existing six-argument constructor, getMinApkVersion returns 203390000 both now and afterwards, because the delegate passes DEFAULT_MIN_APK_VERSION, which holds that same number. With the new constructor and minApkVersion 210000000, the client reports 210000000 to the base, which today cannot be expressed at all. With minApkVersion 200000000, construction fails with "minApkVersion 200000000 is below the supported minimum 203390000" and no client exists to be used.

Some things outside the version handling also need attention. The class header comment says the client supplies a minimum APK version to the base. That stays true, but it should now say the value is a default that a caller may raise. The new constant and field get short doc comments, and both constructors get doc comments, with the throws clause on the new one. Nothing else depends on the literal. The features, descriptor, start action, createServiceInterface and the extra-args bundle are untouched, so request contents and binding behaviour do not change. ClientKey usage and the builder's type parameters keep working, because the class name and its generic base stay as they are.

A test should pin down four things. The six-argument constructor yields getMinApkVersion equal to 203390000. The seven-argument constructor with a higher value returns that value. Passing exactly DEFAULT_MIN_APK_VERSION is accepted. Passing one less throws IllegalArgumentException. It is also worth asserting that clientOptions is the same instance passed in through either constructor, since the assignment moves into the new constructor. getGetServiceRequestExtraArgs reads that field, and it should still carry the "api" entry when the options provide one.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Google Play services client telemetry service and adapts its binder. It supplies
  * the service descriptor, start action, features and minimum APK version that the GmsClient base
- * needs. It adds the api name from the logging options to each service request and returns the
- * binder as a TelemetryServiceProxy.
+ * needs; the minimum APK version defaults to the lowest release that serves this API and a caller
+ * may raise it when it depends on newer service behaviour. It adds the api name from the logging
+ * options to each service request and returns the binder as a TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -26,12 +27,24 @@
 public final class TelemetryServiceClient extends GmsClient<TelemetryServiceProxy>{
 
     /**
+     * The lowest services APK version that this client accepts. Used when no other minimum is
+     * given, and the floor for any minimum passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
+    /**
      * Kept from the constructor and read each time the base builds a service request.
      */
     public final TelemetryLoggingOptions clientOptions;
 
+    /**
+     * Minimum APK version reported to the base, fixed at construction. Never below
+     * DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     @Override
-    public final int getMinApkVersion(){return 203390000;}
+    public final int getMinApkVersion(){return this.minApkVersion;}
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs(){
@@ -45,11 +58,33 @@
         return args;
     }
 
+    /**
+     * Creates a client that requires at least DEFAULT_MIN_APK_VERSION.
+     */
     public TelemetryServiceClient(Context c, Looper looper,
                                   ClientSettings clientSettings, TelemetryLoggingOptions clientOptions,
                                   ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener){
+        this(c, looper, clientSettings, clientOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least minApkVersion. The value may only raise the
+     * requirement: anything below DEFAULT_MIN_APK_VERSION is rejected, because older releases do not
+     * serve this API at all.
+     *
+     * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+     */
+    public TelemetryServiceClient(Context c, Looper looper,
+                                  ClientSettings clientSettings, TelemetryLoggingOptions clientOptions,
+                                  ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener,
+                                  int minApkVersion){
         super(c, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if(minApkVersion < DEFAULT_MIN_APK_VERSION){
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.clientOptions = clientOptions;
+        this.minApkVersion = minApkVersion;
     }
 
 
